The GetUpdate screen is tested only for a finished download and a failed one, never for cancelling while a download is still running. The dialog flow has that check. A cancel that leaves the download running and later commits an install session would go unnoticed.

Today there are two GetUpdate tests. updateDownloadsThenInstalls waits for the "Commit session done!" log line inside install. updateRetriesAFailedDownloadAndCancels clicks cancelButton only after a 404 has already brought the Retry button back. So cancel is only exercised when nothing is in flight. The server already offers /slow.apk, which writes ten chunks 100 ms apart so that a cancel click can land mid-download. Only the DialogDownloadAPK test uses it.

I want a GetUpdate case with the same shape as the dialog's cancelled case. It starts /slow.apk, clicks cancel at once, asserts the activity is finishing, then shows that no commit follows. For the dialog, the proof is that no install view was started. For GetUpdate, the natural proof is the commit log line that install already waits on. That predicate is currently written inline inside install's Idle.until. Rather than copy the stream-and-match expression, I pull it into a small static helper. install and the new test then ask the same question, and a change to the log text only needs one update.

For the wait, I do not add a Thread.sleep as the dialog test does. The commit runs on the main looper after the background download reports back, so the looper has to be idled for it to happen at all. Idle.until(() -> committed(update)) does that idling and gives up after about five seconds. That is well beyond the roughly one second /slow.apk takes. After it returns, assertFalse(committed(update)) is the real check.

Example: the predicate is true when the package's log tag holds "Commit session done!". In install's case it still returns as soon as that appears, so behaviour there is unchanged. In the new case, a correctly cancelled download never logs the line: Idle.until times out and the assertion passes. A cancel that leaves the download going probably reaches the commit within the wait, and the assertion fails. ShadowLog is reset between tests, so an earlier test's commit line cannot leak in.

@@ -140,11 +140,16 @@
         return Robolectric.buildActivity(GetUpdate.class, new Intent().putExtra("DEF_EXTRA_UPDATE", base + path)).setup().get();
     }
 
+    /** Whether GetUpdate has logged "Commit session done!" under its package name. */
+    private static boolean committed(GetUpdate update) {
+        return ShadowLog.getLogsForTag(update.getPackageName()).stream().anyMatch(log -> log.msg.equals("Commit session done!"));
+    }
+
     /** Waits for the install session's commit, then has the installer report status back to its receiver. */
     private void install(GetUpdate update, int status) throws Exception {
         // The commit happens after a background download, so the main looper is idled until
         // GetUpdate logs "Commit session done!" under its package name.
-        Idle.until(() -> ShadowLog.getLogsForTag(update.getPackageName()).stream().anyMatch(log -> log.msg.equals("Commit session done!")));
+        Idle.until(() -> committed(update));
         PackageInstaller installer = update.getPackageManager().getPackageInstaller();
         // Logs are cleared so a later call waits for a fresh commit message instead of matching
         // this one.
@@ -195,4 +200,16 @@
         update.findViewById(R.id.cancelButton).performClick();
         assertTrue(update.isFinishing());
     }
+
+    @Test
+    public void updateCancelledMidDownloadNeverCommits() throws Exception {
+        GetUpdate update = update("/slow.apk");
+        update.findViewById(R.id.actionButton).performClick();
+        update.findViewById(R.id.cancelButton).performClick();
+        assertTrue(update.isFinishing());
+        // Idle.until gives up after about five seconds, longer than the whole slow response, so a
+        // download left running would have reached the commit by now.
+        Idle.until(() -> committed(update));
+        assertFalse(committed(update));
+    }
 }
